When an update is optional, tapping update hides the cancel icon, so the dialog offers no visible way out while the package downloads. The back key still closes it, but the download carries on unseen, then starts the installer and finishes every activity under a user who has already left the prompt. Closing the dialog during a download, by the icon or the back key, should stop that download and install nothing. A failed or stopped download should also leave no old percentage or size behind. Forced updates must stay impossible to cancel.

The click listener on `mUpdateBtn` starts a download and forgets about it. The `Disposable` handed to `onSubscribe` is never stored, so nothing in the dialog can end the work later. At the same time the listener hides `mUpdateCancelBtn` right after the download starts, which takes away the one visible exit for as long as the transfer lasts.

Hiding the icon does not make the dialog uncancellable. Only `setCancelableF` calls `setCancelable(false)`, so without that call the back key still closes the dialog in the middle of a download. From the program I know that the settings screen makes that call only when the update is marked as forced, while the home screen always makes it. The optional prompt in settings is therefore where this matters.

What follows the back key is the real trouble. `onNext` calls `installApk` and `ActivityManager.finishAllActivities()` without asking whether the dialog is still there. The `isShowing()` check sits after both and protects only the dismissal. Someone who backs out of an optional update and goes on using the app gets an installer and loses every open screen once the download finishes.

Take a tap on update followed by the back key at the halfway point. Under the present lines the dialog disappears, the observer stays subscribed, and when the stream arrives `onNext` installs and finishes everything, with `isShowing()` false and so only the dismissal skipped. Under the new lines closing the dialog reaches `onStop`, which clears `mDownload`, disposes the subscription and restores the views. Should a result still slip through, `onNext` finds that its own disposable is no longer the one in `mDownload` and returns before `installApk`.

I could block the back key during a download instead, which would at least match the hidden icon. That would lock the user into a transfer they are free to refuse, possibly over a slow connection, and an optional update would behave like a forced one. Leaving the icon visible and letting both exits mean the same thing fits the prompt better: closing it means no update now.

For the hook I prefer overriding `onStop` to putting the code into the icon's click handler. The framework calls `onStop` whenever a dialog is dismissed, and cancelling by the back key ends in a dismissal too, so one place covers the icon, the back key and a `dismiss` from code. A dismiss listener would also work, but a dialog has a single slot for it, and a screen that sets its own would silently replace mine.

Disposing alone is probably enough in the ordinary case, since a disposed Rx chain normally delivers nothing more. How `DownloadUtils` builds its chain still has to be checked, and the cost of being wrong is an installer nobody asked for. So the observer also keeps its own disposable and compares it with `mDownload` before acting. Comparing identities rather than testing for null matters if the dialog is shown again and a new download begins: a straggler from the old one must not pass for the new one.

The successful path needs care, because `onNext` itself dismisses the dialog and that now runs `onStop`. If `mDownload` were still set there, the dialog would dispose a download that has just succeeded. I clear the field before the dismissal, but only after `installApk` returns. If starting the installer throws and the chain turns that into `onError`, the observer still counts as current and the button comes back, as it does today.

Failure has a smaller gap of its own. `onError` hides the bar and restores the button, but it leaves the bar's value and both progress labels as they were. If a package of 20971520 bytes fails after 10485760, the bar has been set to 500 and the position label to 50%, and that label stays beside a button that offers the update again. With the new lines the bar value and both texts return to what the tap found, whatever the layout gives them at first.

The same restoration has to run after a failure and after a stop, so it becomes one `Runnable`, built at the tap from the snapshots and kept in `mRestoreViews`. `onError` still posts it to the button, because the delivering thread is not decided here. `stopDownload` runs it directly, since the framework performs a dismissal on the dialog's own thread. The snapshot of the cancel icon's visibility goes away: nothing changes the icon during a download any more, so there is nothing to put back.

Progress arrives by a separate route, through the listener and then a hop to the main thread, so a value already queued could repaint the labels after they have been reset. Skipping the update while `mDownload` is null closes that hole. The listener cannot tell which download a value belongs to, so a stray value from a stopped download could in theory land on a new one in a dialog that is shown again. The next value would overwrite it, and I accept that.

I make `mDownload` volatile because the observer may read and clear it from another thread. That gives visibility, not atomicity: if results came in off the main thread, a dismissal landing exactly between the check and `installApk` could still lose the race. Results probably arrive on the main thread, where the two cannot interleave, and a lock held around starting an installer seems out of proportion.

Forced updates keep their behaviour. `setCancelableF` has already removed the icon and blocked the back key, and a tap on update no longer touches the icon, so it stays hidden before, during and after a failure. Its comment should say that this also rules out stopping the download. What `DownloadUtils` does with a partly written package after disposal is worth checking too; a fresh attempt probably overwrites it, just as a retry after a failure already has to.

A test should drive the observer by hand. Closing an optional dialog in mid-download should dispose the subscription, and a stream delivered afterwards should neither install nor finish any activity. A stream delivered while the dialog is open should do both and leave the subscription undisposed. An error after some progress should bring back the button, the bar value and both labels, and a progress value sent after that should change nothing. For a forced dialog, the icon should stay gone throughout.

@@ -3,7 +3,8 @@
  * downloads the package through DownloadUtils while reporting progress on the bar and labels.
  * initData splits the version path into a host and a relative path before any click can use them.
  * A successful download installs the package, finishes all activities and closes the dialog. A
- * failed one restores the button and cancel icon to how they were before the tap.
+ * failed one restores the button, bar and labels to how they were before the tap. Closing the
+ * dialog while a download runs stops it, and a stopped download installs nothing.
  */
 package com.renvodor.view.mvp.view.dialog;
 
@@ -50,6 +51,12 @@
 
     DownloadUtils mDownloadUtils;
 
+    // The running download, null when there is none. An observer acts on a result only while this is
+    // its own disposable, so whatever a stopped download still delivers is ignored.
+    private volatile Disposable mDownload;
+    // Puts the views back to how they were before the tap that started the latest download.
+    private Runnable mRestoreViews;
+
     public VersionUpdateDialog(@NonNull Context context, AppVersionInfo.DataBean data) {
         super(context, R.style.translateBottomDialog);
         this.mVersionData = data;
@@ -61,11 +68,37 @@
 
     /**
      * Hides the cancel icon and blocks back-key cancellation; outside touches are already disabled
-     * in initView.
+     * in initView. With no way left to close the dialog by hand, the user cannot stop a running
+     * download either.
      */
     public void setCancelableF() {
         mUpdateCancelBtn.setVisibility(View.GONE);
         this.setCancelable(false);
+    }
+
+    /**
+     * Reached by every way of closing the dialog: the cancel icon, the back key or a dismiss from
+     * code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDownload();
+    }
+
+    /**
+     * Stops the running download, if there is one, and restores the views, so that a dialog shown
+     * again offers the update afresh.
+     */
+    private void stopDownload() {
+        Disposable download = mDownload;
+        if (download == null) {
+            return;
+        }
+        // Cleared first, so anything the disposal itself triggers is already ignored.
+        mDownload = null;
+        download.dispose();
+        mRestoreViews.run();
     }
 
     private void initView() {
@@ -87,14 +120,29 @@
     private void initViewListener() {
         VersionUpdateDialog dialog = this;
         mUpdateBtn.setOnClickListener(v -> {
-            // Snapshots the button's text and background and the cancel icon's visibility before
-            // anything changes, so onError can put them back.
+            // Snapshots the button, the bar and the labels before anything changes, so that a
+            // failed or stopped download can put them back.
             final CharSequence updateText = dialog.mUpdateBtn.getText();
             final Drawable updateBackground = dialog.mUpdateBtn.getBackground();
-            final int cancelVisibility = dialog.mUpdateCancelBtn.getVisibility();
+            final int barProgress = dialog.mProgressBar.getProgress();
+            final CharSequence positionText = dialog.mProgressPositionTv.getText();
+            final CharSequence sizeText = dialog.mProgressSizeTv.getText();
+            dialog.mRestoreViews = () -> {
+                dialog.mProgressBar.setVisibility(View.GONE);
+                dialog.mProgressBar.setProgress(barProgress);
+                dialog.mProgressPositionTv.setText(positionText);
+                dialog.mProgressSizeTv.setText(sizeText);
+                dialog.mUpdateBtn.setBackground(updateBackground);
+                dialog.mUpdateBtn.setText(updateText);
+                dialog.mUpdateBtn.setEnabled(true);
+            };
             mDownloadUtils.download(mDownloadPath, new Observer<InputStream>() {
+                private Disposable mDisposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mDisposable = d;
+                    dialog.mDownload = d;
                     dialog.mProgressBar.setVisibility(View.VISIBLE);
                     dialog.mUpdateBtn.setBackground(ResUtils.getDrawable(R.drawable.background_dark));
                     dialog.mUpdateBtn.setText(R.string.downloading);
@@ -105,9 +153,16 @@
 
                 @Override
                 public void onNext(InputStream inputStream) {
+                    // A download stopped by closing the dialog must not install anything.
+                    if (dialog.mDownload != mDisposable) {
+                        return;
+                    }
                     // On the first emitted stream the package is installed and all activities are
                     // finished; the stream itself is not read here.
                     dialog.mDownloadUtils.installApk();
+                    // Cleared before the dismiss below, which would otherwise stop a download that
+                    // has already succeeded.
+                    dialog.mDownload = null;
                     ActivityManager.finishAllActivities();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -117,26 +172,23 @@
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.e(e);
+                    // A stopped download has had its views restored already.
+                    if (dialog.mDownload != mDisposable) {
+                        return;
+                    }
+                    dialog.mDownload = null;
                     // The restore is posted to the button's UI thread, so it runs there whichever
                     // thread delivers the error.
-                    dialog.mUpdateBtn.post(() -> {
-                        dialog.mProgressBar.setVisibility(View.GONE);
-                        dialog.mUpdateBtn.setBackground(updateBackground);
-                        dialog.mUpdateBtn.setText(updateText);
-                        dialog.mUpdateBtn.setEnabled(true);
-                        dialog.mUpdateCancelBtn.setVisibility(cancelVisibility);
-                    });
+                    dialog.mUpdateBtn.post(dialog.mRestoreViews);
                 }
 
                 @Override
                 public void onComplete() {
                 }
             });
-            // Hidden right after the download starts; the earlier snapshot lets onError bring it
-            // back.
-            dialog.mUpdateCancelBtn.setVisibility(View.GONE);
         });
 
+        // The icon stays usable during a download; the dismissal stops it through onStop.
         mUpdateCancelBtn.setOnClickListener(v -> dialog.dismiss());
     }
 
@@ -153,6 +205,11 @@
                 // Progress is moved onto the main thread before it touches any views.
                 Observable.just(progress).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
+                            // A value still queued when the download failed or was stopped must not
+                            // repaint the restored bar and labels.
+                            if (mDownload == null) {
+                                return;
+                            }
                             double currentSize = Double.valueOf(mVersionData.getSize());
                             // Percent is kept in tenths (1000 for a full download) for the bar and
                             // divided by 10 for the label; e.g. 10485760 of 20971520 bytes gives
